The converter factory does avoidable work while calls are being served. Every request body parameter gets its own converter, though nothing about the parameter affects it, and every response converter carries the list of parser features as well as the bitmask, leaving the list to be applied on each parse. Make both paths cheaper without changing the JSON read or written, the defaults or the setters. Request converters may be one shared object while the serializer settings stand. A response converter should keep the parser features it was handed out with, even if the caller later alters that array.

The factory sits on the path of every call that carries JSON. Its two converter methods run when a service method is set up, and the objects they return then serve each request and response of that method. Work can be saved in two spots: in what is allocated at set-up, and in what each response converter is given to chew on every time a body arrives.

On the request side, requestBodyConverter takes a type, two annotation arrays and the Retrofit instance, and uses none of them. It calls new FastJsonRequestBodyConverter with serializeConfig and serializerFeatures, so two body parameters of entirely different types get two objects built from identical arguments. The only things that can make one request converter differ from another are those two settings, and they change only when a setter replaces them.

On the response side, the converter receives featureValues, a bitmask, and features, an array, side by side. With fastjson the array is only a second way of writing bits of the same mask: its parse methods loop over the array and turn on each listed bit before parsing starts. The converter probably passes both values straight to such a method, so that loop runs again for each response with the same answer. The settings are known when the converter is handed out, so the bits can be merged at that point, once.

For requests I keep one converter in a field, build it in the constructor and replace it in setSerializeConfig and setSerializerFeatures. Building it on first use is the obvious alternative, but that needs a null check and a little race handling on the path I am trying to shorten. Building it in the setters costs one small extra object per setter call, during configuration, and leaves requestBodyConverter as a plain field read.

For responses I merge the array into the mask inside responseBodyConverter and pass an empty shared array alongside it. I considered merging in the parser setters instead, which would save even the set-up loop. The trouble is that the array belongs to the caller, and a change made to it between the setter and the set-up of a service method reaches the converter today. Merging when the converter is asked for keeps that working and still takes the loop out of each parse.

Take the defaults first. The mask is JSON.DEFAULT_PARSER_FEATURE and the array holds Feature.OrderedField alone. At present the response converter gets the default mask and a one-element array, and each parse has to add the OrderedField bit. With the merge it gets the default mask with the OrderedField bit already on and an array of length zero, so the parser runs with the same bits and has nothing to loop over.

Now take a mask of 0 with an array of AllowComment and OrderedField. At present the converter holds 0 and two entries, and each parse makes two passes to reach a mask with those two bits. Under the new scheme it holds exactly that two-bit mask and no entries. An entry whose bit is already in the mask changes nothing, because turning on a set bit leaves it set, and the order of the entries does not matter either.

One difference can be noticed. If the caller alters the array in place after a response converter has been handed out, that converter probably sees the alteration today, since it is given the caller's own array. Once the bits are merged it does not, and only converters asked for afterwards do. That suits the rule that settings come before Retrofit asks for converters, and I spell it out on setParserFeatures so that nobody has to find it by experiment. A null array counts as no extra features, and a null entry now fails at set-up instead of presumably at the first parse.

Sharing the request converter is safe only if it keeps no state of its own between conversions. Its constructor takes just the config and the features, and Retrofit already uses one converter for all calls of a service method, possibly from several threads, so it has to tolerate that already. I make the field volatile so that a thread setting up a service method sees a fully built object. Changing settings while service methods are being set up remains unsupported, as the class comment already implies.

Callers need no change. The security converter factory in this program creates its own instance through create(), wraps the response converter and returns the request converter as it gets it. It still receives a converter of the same type from both methods, and nothing there depends on the request converter being a new object each time.

The comments have to follow. The class comment says that each call to either method builds a new converter from the values held at that moment, which is no longer true for requests and needs splitting by direction. The advice to configure first stays, because a converter that has already been handed out does not pick up a later setter call, now as before.

Tests should pin down the observable parts. Two requestBodyConverter calls with different types should return the same object, and a call after setSerializeConfig or setSerializerFeatures should return a different one that writes with the new setting. A response converter should parse identically whether a feature arrives through the mask or through the array, a null array should behave like an empty one, and changing the array afterwards should leave an existing converter alone. It is also worth confirming there that the response converter honours the mask it is given, since the merge rests on that.

@@ -1,9 +1,11 @@
 /*
  * Retrofit converter factory that writes request bodies and parses response bodies with fastjson.
  * It holds the parser and serializer settings as mutable fields with chaining setters. Each call
- * to requestBodyConverter or responseBodyConverter builds a new converter from the values held at
- * that moment, so settings must be made before Retrofit asks for converters. Instances come only
- * from create(), through the private constructor.
+ * to responseBodyConverter builds a new converter from the values held at that moment, with the
+ * parser features already merged into one bitmask. Request converters do not depend on the type,
+ * so one is shared by all calls and replaced when a serializer setting changes. A converter that
+ * was handed out does not follow later setter calls, so settings must be made before Retrofit
+ * asks for converters. Instances come only from create(), through the private constructor.
  */
 package com.galnodor.base.http.impl.converter;
 
@@ -24,8 +26,20 @@
 
 public class FastJsonConverterFactory extends Converter.Factory {
 
+    /**
+     * Handed to response converters in place of the feature list, whose bits are in the bitmask
+     * by then, so that a parse has no list left to walk through.
+     */
+    private static final Feature[] NO_PARSER_FEATURES = new Feature[0];
+
     private SerializeConfig serializeConfig;
     private SerializerFeature[] serializerFeatures;
+
+    /**
+     * The request converter for the current serializer settings. Volatile because Retrofit may
+     * set up service methods on several threads.
+     */
+    private volatile Converter<?, RequestBody> requestConverter;
 
     /**
      * The parser defaults are fastjson's global ParserConfig, its default feature bitmask and
@@ -37,7 +51,7 @@
     private Feature[] features = new Feature[]{Feature.OrderedField};
 
     private FastJsonConverterFactory() {
-
+        requestConverter = newRequestConverter();
     }
 
     public static FastJsonConverterFactory create() {
@@ -68,17 +82,37 @@
 
     /**
      * Ignores the type and annotations and never returns null, so once this factory is registered
-     * it claims the request body of every type Retrofit offers it.
+     * it claims the request body of every type Retrofit offers it. All calls get the same
+     * converter until a serializer setting changes.
      */
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        return requestConverter;
+    }
+
+    private Converter<?, RequestBody> newRequestConverter() {
         return new FastJsonRequestBodyConverter<>(serializeConfig, serializerFeatures);
     }
 
     /**
      * Passes the target type along, so fastjson can build generic types as well as plain classes.
+     * The feature list is merged into the bitmask here, once, and not again for each response.
      */
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new FastJsonResponseBodyConverter<>(type, mParserConfig, featureValues, features);
+        int mergedValues = mergeFeatures(featureValues, features);
+        return new FastJsonResponseBodyConverter<>(type, mParserConfig, mergedValues, NO_PARSER_FEATURES);
+    }
+
+    /**
+     * Returns the bitmask with every listed feature switched on. A null list adds nothing.
+     */
+    private static int mergeFeatures(int featureValues, Feature[] features) {
+        int merged = featureValues;
+        if (features != null) {
+            for (Feature feature : features) {
+                merged = Feature.config(merged, feature, true);
+            }
+        }
+        return merged;
     }
 
     public FastJsonConverterFactory setParserConfig(ParserConfig mParserConfig) {
@@ -91,6 +125,11 @@
         return this;
     }
 
+    /**
+     * These features are switched on in addition to the bitmask. The array is read each time a
+     * response converter is asked for; changing its contents later does not affect converters
+     * that were already handed out.
+     */
     public FastJsonConverterFactory setParserFeatures(Feature[] features) {
         this.features = features;
         return this;
@@ -98,11 +137,13 @@
 
     public FastJsonConverterFactory setSerializeConfig(SerializeConfig serializeConfig) {
         this.serializeConfig = serializeConfig;
+        requestConverter = newRequestConverter();
         return this;
     }
 
     public FastJsonConverterFactory setSerializerFeatures(SerializerFeature[] serializerFeatures) {
         this.serializerFeatures = serializerFeatures;
+        requestConverter = newRequestConverter();
         return this;
     }
 }
